One store with bad coordinates can take down the whole stores map. Coordinates arrive as strings. An empty, null or non-numeric value throws while the pins are being drawn, so none of the day's stores appear. Values that parse but are out of range are a quieter problem. A latitude and longitude given the wrong way round puts a pin at the pole instead of at the store.

Each store should get a pin only when its coordinates make sense. The rest should still be drawn, and the camera should still centre on a real store. If the download delivers no list at all, the map should treat it as no stores.

At present `showMarkers` walks `arrData` and calls `addMarker` for every store. `addMarker` builds a `LatLng` from `Double.parseDouble(latitude)` and `Double.parseDouble(longitude)`. The comment above that line already says the weak spot out loud: a null or non-numeric string makes `parseDouble` throw. There is no catch anywhere on that path, so the exception escapes `showMarkers`. That means it escapes either `onMapReady` or `onTaskComplete`, whichever ran last, and probably ends the activity. One store with an empty latitude is enough to lose every pin for the day.

The second weakness is quieter. `Double.parseDouble` accepts any number, and the maps library's `LatLng` does not reject out-of-range values. It clamps latitude into -90..90 and wraps longitude into -180..180. Take a store whose latitude and longitude were entered the wrong way round, say latitude "106.8" and longitude "-6.2". Today that gives a pin at latitude 90, on the pole. Because `last` takes every position, the camera may then centre there if that store is last in the list. "NaN" also parses without complaint and would hand a NaN position to the map.

I want each coordinate checked before it reaches `LatLng`. A value that is missing, unparseable, NaN or beyond its range should mean "this store cannot be placed". It should not throw and it should not be clamped. I will put that in a small private static `parseCoordinate(String value, double limit)` that returns a `Double`, or null when the value is unusable. `addMarker` calls it with 90 for latitude and 180 for longitude. If either comes back null, `addMarker` adds no marker and returns null. Otherwise it builds the `LatLng` from the checked values and adds the marker exactly as before.

Another option would be to catch the exception inside `showMarkers` around the loop body. That keeps `addMarker` throwing and fixes only this activity. But `addMarker` and `moveTo` are public static helpers that another maps screen also calls, and that screen has the same crash. Putting the check inside `addMarker` fixes both callers at once. It also keeps the range check next to the parsing, where it belongs. A catch-all around the loop would also hide unrelated failures, which I do not want.

The one change a caller notices is that `addMarker` can now return null where it used to throw. The other maps screen assigns its result straight to its own `last` and passes that to `moveTo`. `moveTo` already ignores null, so a bad final store there now leaves the camera where it is instead of crashing. That is an improvement, but it is a contract change, so the Javadoc on `addMarker` has to say it. Valid coordinates produce the same marker and the same returned position as today. `moveTo` itself stays as it is.

Inside `showMarkers` I no longer assign the result of `addMarker` straight to `last`. A store that could not be placed would otherwise reset `last` to null when it is the final entry, and the camera would not move even though earlier stores got pins. So the loop keeps the result in a local `position` and updates `last` only when it is non-null. The comment about centring on the last store at zoom 12 becomes slightly wrong. It has to say the last store that got a pin, and that with no such store the camera stays put.

Inside `parseCoordinate`, I return null straight away for a null input, since `parseDouble` would throw on it. A `NumberFormatException` also becomes null. `parseDouble` already tolerates surrounding whitespace, so " -6.2 " still parses to -6.2 and needs no extra trimming. NaN needs an explicit `Double.isNaN` check, because `Math.abs(NaN) > limit` is false and NaN would slip through. Infinity is caught by the `abs` comparison, since infinity exceeds any limit. The bounds are inclusive, so latitude 90 and longitude 180 are accepted. `LatLng` maps 180 to -180, which is the same meridian, so that pin is still correct.

A related gap sits in `onTaskComplete`. The `arrData` field is initialised to an empty list precisely so that `showMarkers` can iterate it safely. `onTaskComplete` then assigns `data` unchecked. If the download task reports a failure with no list, which is plausible for a failed request, `arrData` becomes null and the for-each throws. Treating a null `data` as an empty list keeps the field's promise. With an empty list, `showMarkers` clears the map and leaves the camera alone, which is the right outcome for "no stores". I will extend the field comment to say it is never set to null.

The file's header comment describes how the map and the download meet, and it already covers the no-network case. I will add a sentence there saying that a store with missing, non-numeric or out-of-range coordinates gets no pin while the others are still drawn. The activity that extends this one overrides only `getData`, so it inherits all of this unchanged.

Two examples show the difference. Take a list of three stores. The first is at "-6.2", "106.8" and visited. The second has latitude "" and longitude "106.9". The third is at "-6.3", "106.7" and unvisited. Today the loop places the first pin, then throws `NumberFormatException` on the second store's empty string. The third store is never drawn and the camera never moves. Afterwards the first and third stores get their visited and unvisited pins, the second is skipped, and the camera centres on (-6.3, 106.7) at zoom 12. Now move the bad store to the end of the list. The camera centres on the store with the pin just before it in the list, instead of staying put as it would if `last` had been reset to null.

A test should check the following. A store with null, empty, non-numeric, "NaN" or out-of-range coordinates produces no marker and does not throw. Valid neighbours are still drawn. A bad final entry still moves the camera to the previous good store. A null list from `onTaskComplete` leaves the map cleared without an exception. The existing visits test already drives `onMapReady` with a prepared set of pins, so cases like these fit naturally beside it.

@@ -4,7 +4,8 @@
  * map exists and redraws the whole set each time. The driver id is read from the "UCLogin"
  * preferences. getData is the hook a subclass overrides to fetch from another endpoint while
  * keeping the same marker handling. Without a network no request is made and the map shows no
- * pins.
+ * pins. A store whose coordinates are missing, not numbers or outside the valid range gets no pin;
+ * the other stores are still drawn.
  */
 package com.example.myandroidapp;
 
@@ -36,7 +37,8 @@
      */
     private GoogleMap mMap;
     /**
-     * Starts empty so that showMarkers can run safely before any data has arrived.
+     * Starts empty so that showMarkers can run safely before any data has arrived, and is never
+     * set to null afterwards.
      */
     private ArrayList<ObjectToko> arrData = new ArrayList<>();
 
@@ -64,8 +66,10 @@
 
     @Override
     public void onTaskComplete(String action, String message, ArrayList<ObjectToko> data) {
-        // Replaces the list wholesale, so the redraw reflects only the latest response.
-        arrData = data;
+        // Replaces the list wholesale, so the redraw reflects only the latest response. A failed
+        // request may deliver no list at all; that counts as no stores rather than leaving a null
+        // behind for showMarkers to iterate.
+        arrData = data != null ? data : new ArrayList<ObjectToko>();
         showMarkers();
     }
 
@@ -80,23 +84,56 @@
         mMap.clear();
         LatLng last = null;
         for (ObjectToko toko : arrData) {
-            last = addMarker(mMap, toko.latitude, toko.longitude, toko.nama_toko, toko.alamat_ktp,
+            LatLng position = addMarker(mMap, toko.latitude, toko.longitude, toko.nama_toko, toko.alamat_ktp,
                     toko.isVisited == 1 ? R.drawable.pin_visited : R.drawable.pin_unvisit);
+            // A store that could not be placed keeps the previous position, so one bad entry at
+            // the end of the list does not stop the camera from moving.
+            if (position != null) {
+                last = position;
+            }
         }
-        // Centres on the last store in the list at zoom 12; with no stores, last stays null and
-        // the camera does not move.
+        // Centres on the last store in the list that got a pin, at zoom 12; with no such store,
+        // last stays null and the camera does not move.
         moveTo(mMap, last);
     }
 
     /**
-     * Adds a store's pin and gives its position.
+     * Adds a store's pin and gives its position, or gives null and adds nothing when the
+     * coordinates cannot be placed on the map.
      */
     public static LatLng addMarker(GoogleMap map, String latitude, String longitude, String title, String snippet, int icon) {
-        // Coordinates arrive as strings, so a null or non-numeric value makes parseDouble throw.
-        LatLng position = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        // Coordinates arrive as strings and may be null, blank, not a number or out of range.
+        Double lat = parseCoordinate(latitude, 90);
+        Double lng = parseCoordinate(longitude, 180);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        LatLng position = new LatLng(lat, lng);
         map.addMarker(new MarkerOptions().position(position).title(title).snippet(snippet)
                 .icon(BitmapDescriptorFactory.fromResource(icon)));
         return position;
+    }
+
+    /**
+     * Reads one coordinate, giving null when it is missing, not a number, NaN or further from
+     * zero than limit. LatLng would otherwise clamp a latitude such as 106.8 to 90 and wrap a
+     * longitude past 180, putting the pin somewhere the store is not.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN compares false against the limit, so it has to be rejected on its own.
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     public static void moveTo(GoogleMap map, LatLng position) {
